When a category page comes up empty, the user is stuck. This happens when the load fails, when the server returns no categories, or when no result arrives at all. The first page only loads once, when its view is created. The other two pages only load again when the user leaves and comes back. If the very first response is missing entirely, the page stays blank and shows no empty message either.

The empty state should be tappable and should reload the current page's list. Its text should say that it can be tapped. A first load that yields nothing should still show that empty state.

Today the fragment starts its request in two places. `init` calls `categoryList("productionNumeration")` when `type == 1`. `setUserVisibleHint` calls `categoryList("productionBill")` or `categoryList("productionDeal")` for types 2 and 3 whenever the page becomes visible. The answer arrives in `mHandler` under `HttpConstant.CATEGORY_LIST`. That case clears the adapter, fills it on success or shows a toast on failure, and then calls `AppUtils.showNoMessage` with the response's list size. The empty view `view_null` carries the text "暂无用途列表~", but nothing is attached to it, so it is a dead end.

The gap is that nothing lets the user ask again. For type 1 the only request happens in `onCreateView`. A failed or empty load therefore stays that way until the fragment is rebuilt. For types 2 and 3 the user has to swipe away and back to trigger `setUserVisibleHint(true)` again, and nothing hints at that. From `DataDetailsActivity` I know the three pages are always built with `Instance(1)`, `Instance(2)` and `Instance(3)`, so all three types are real pages and all three need the same escape.

There is a second, quieter hole. When `msg.obj` is null the handler returns before doing anything. The comment says this is deliberate so that the previous list stays on screen, and that reasoning holds once something has loaded. On the very first load, though, there is no previous list. The adapter is empty, `showNoMessage` is never called, and the page is simply blank with no empty view to tap. A retry feature that only appears after a well-formed failure would miss exactly the case where it is most needed.

The mapping from type to request key is currently spread across two `if` chains. A reload action has to work out the key from `type` a third time. I would rather have one small static method that returns "productionNumeration", "productionBill" or "productionDeal" for 1, 2 and 3, and null for anything else. A `reload()` method then looks up the key for the current `type` and calls `categoryList` only when a key exists. That keeps the documented rule for the `type` field, "any other value loads nothing", true in one place. Both existing call sites can go through `reload()` as well, so the three request sites cannot drift apart.

I keep the two existing triggers exactly as they are. `init` still loads only when `type == 1`, and `setUserVisibleHint` still loads only for types 2 and 3 when `isVisibleToUser` is true. Folding them into one condition, such as "load whenever visible", would change when page 1 issues requests and would double its first load. The task does not ask for that. The `setUserVisibleHint` body becomes `isVisibleToUser && (type == 2 || type == 3)` followed by `reload()`. For these two types it selects the same keys as before.

The retry itself is a click listener on `view_null`, set in `init` right after the empty text. I considered putting it on `null_text` only. The whole `LinearLayout` is the bigger target and is the thing `showNoMessage` shows and hides, so it is the natural button. A separate retry button would need a layout change in `fragment_datadetail`, which is outside what I want to touch here. The existing view can do the job.

The empty text changes from "暂无用途列表~" to "暂无用途列表~\n点击重新加载" so the user knows the area is tappable. This is the one visible text difference, and the task asks for it. It is set once in `init` as before. Because the same view covers "no data" and "load failed", the wording fits both: in each case trying again is the sensible action.

For the null-result branch, I keep the early return and the comment's promise about keeping the previous list. Before returning, the handler checks `adapter != null && adapter.getCount() == 0`. If both hold, it calls `AppUtils.showNoMessage(lv_mark, view_null, 0)`, the same way the method is already called further down. When a list is already on screen, `getCount()` is positive and nothing changes. When the page is blank, the empty view appears and can be tapped. The `adapter != null` check matters because `setUserVisibleHint` can run before `onCreateView`. In that case `init` has not created the adapter yet.

Here is an example with type 1 and a first response that is null. Under the present lines, `init` calls `categoryList("productionNumeration")`, the handler returns at once, the list stays empty and `view_null` is never toggled. Under the new lines the same request goes out. The handler finds an empty adapter, shows `view_null` with count 0, and a tap calls `reload()`. That issues `categoryList("productionNumeration")` again with a fresh `HttpResult` bound to `mHandler`.

A second example is type 2, shown, with a response where `isSuccess()` is false and `getAppCategories()` is null. Today the adapter is cleared, the server message is toasted, and `showNoMessage` gets 0, so the static empty view shows and nothing more can happen on that page. With the change the same three things happen. Tapping the empty view then sends `categoryList("productionBill")` without leaving the page.

Some edge cases are worth noting. A type outside 1 to 3 has no key, so `reload()` does nothing and the tap is harmless, as the field's documentation promises. Repeated taps each start a new request. `HttpResult` is created with the "加载中..." text, so it probably shows a progress dialog that blocks further taps while the request runs. I still need to check that rather than assume it. I deliberately do not add an in-flight flag. If `HttpResult` ever fails without posting a message, such a flag would never be cleared and would lock the retry forever, which is worse than an occasional duplicate request.

I leave one existing quirk alone. The count passed to `showNoMessage` comes from the response, not from the adapter. A failed response that still carries a non-empty list would hide the empty view while the adapter is cleared. That is a separate question about what the server returns, and changing it would alter current behaviour beyond this feature.

The header comment and the `type` field's Javadoc have to follow the change. The header should mention that tapping the empty view repeats the request for the current type. The field's Javadoc should point to the mapping method as the single home of the key rule. The item click listener, the `flag` extra and `Instance` stay as they are, so callers building pages with `Instance(1..3)` see no difference apart from the new tap behaviour and text.

A test should pin down a few things. A null first result on an empty adapter shows the empty view, while a null result over a populated list leaves the list on screen. A tap on the empty view issues a request with the key matching `type` for each of 1, 2 and 3 and issues none for another value. Page 1 still requests exactly once on view creation, and pages 2 and 3 still request only on becoming visible.

@@ -3,7 +3,8 @@
  * Instance stores the type. onCreateView and setUserVisibleHint re-read it from the arguments and
  * start a categoryList request: type 1 on view creation, and types 2 and 3 each time the page
  * becomes visible. The request is given mHandler, whose CATEGORY_LIST case replaces the adapter's
- * contents and toggles the empty view.
+ * contents and toggles the empty view. Tapping the empty view repeats the request for the current
+ * type.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -43,8 +44,8 @@
 	private View view = null;
 	/**
 	 * Selects the request key: 1 is productionNumeration, 2 is productionBill and 3 is
-	 * productionDeal, while any other value loads nothing. It is also passed on as the flag extra
-	 * when an item is tapped.
+	 * productionDeal, while any other value loads nothing (see optionCategoryFor). It is also passed
+	 * on as the flag extra when an item is tapped.
 	 */
 	private int type;
 
@@ -75,10 +76,20 @@
 	}
 
 	private void init() {
+		// Only the first page loads on view creation; pages 2 and 3 load when they become visible.
 		if (type == 1) {
-			categoryList("productionNumeration");
-		}
-		null_text.setText("暂无用途列表~");
+			reload();
+		}
+		null_text.setText("暂无用途列表~\n点击重新加载");
+		// The empty view doubles as a retry button, so a failed or empty load can be repeated
+		// without leaving the page.
+		view_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		adapter = new WagesAdapter(mContext, 11);
 		lv_mark.setAdapter(adapter);
@@ -111,12 +122,8 @@
 			type = getArguments().getInt("type", type);
 		}
 
-		if (isVisibleToUser) {
-			if (type == 2) {
-				categoryList("productionBill");
-			} else if (type == 3) {
-				categoryList("productionDeal");
-			}
+		if (isVisibleToUser && (type == 2 || type == 3)) {
+			reload();
 		}
 	}
 
@@ -132,8 +139,12 @@
 			// category list result
 			case HttpConstant.CATEGORY_LIST:
 				AppCategoriesEntity result = (AppCategoriesEntity) msg.obj;
-				// A null result returns before clearing, so the previous list stays on screen.
+				// A null result returns before clearing, so the previous list stays on screen. When
+				// nothing is on screen yet, the empty view is shown so the load can be retried.
 				if (result == null) {
+					if (adapter != null && adapter.getCount() == 0) {
+						AppUtils.showNoMessage(lv_mark, view_null, 0);
+					}
 					return;
 				}
 				if (adapter != null) {
@@ -161,6 +172,33 @@
 		}
 	};
 
+	/**
+	 * Maps a page type to its request key: 1 is productionNumeration, 2 is productionBill and 3 is
+	 * productionDeal. Any other value has no key and returns null.
+	 */
+	private static String optionCategoryFor(int type) {
+		switch (type) {
+		case 1:
+			return "productionNumeration";
+		case 2:
+			return "productionBill";
+		case 3:
+			return "productionDeal";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the list for the current type again. Does nothing for a type without a key.
+	 */
+	private void reload() {
+		String optionCategory = optionCategoryFor(type);
+		if (optionCategory != null) {
+			categoryList(optionCategory);
+		}
+	}
+
 	private void categoryList(String optionCategory) {
 		// Each call builds a new HttpResult bound to mHandler, with the loading text,
 		// Constant.sign and an empty last argument.
